The guide can only be reached on first launch. Whatever the user does there (start button, skip area or back key), it always opens a fresh MainActivity. If a screen inside the app wanted to show the guide again, leaving it would stack a second MainActivity on top of the existing one. Users should be able to replay the guide from inside the app and land back where they were when they leave it. The first-launch flow from the splash screen must behave exactly as it does today.

Today the activity has one fixed ending. The start button's anonymous listener, the skip lambda on ll_skip and the KEYCODE_BACK branch of onKeyDown each open MainActivity, apply the activity_start_zoom_in and activity_start_zoom_out transition, and call finish. That suits the single caller the program has: FlashActivity calls startActivity(GuideActivity.class) on first launch, and nothing is underneath to return to. It fails as soon as the guide is opened from anywhere that already runs on top of MainActivity. Any of the three exits would push another MainActivity, and the user would end up with two copies of the main screen in the back stack.

The cause is not only that the target is hard-coded. It is hard-coded three times, in slightly different forms. The button and the skip area build an Intent to MainActivity. The back key goes through the startActivity(Class) helper, which probably comes from BaseCompatActivity and does the same thing. Any new behaviour would have to be copied into all three places and kept in step. So the first part of the work is a single private exit, leaveGuide, that all three call. The second part is a mode flag that leaveGuide consults.

For the mode I want something a caller opts into explicitly, so the existing launch path cannot change by accident. A boolean Intent extra fits. FlashActivity starts the guide without extras, and getBooleanExtra with a default of false therefore keeps the splash path in first-launch mode with no change on its side. I name the extra in a public constant, EXTRA_REVIEW. I also add a static reviewIntent(Context) that builds the Intent with the extra set, so in-app callers do not have to spell out the key. This needs an android.content.Context import. Intent is already imported.

I considered deciding the mode from the stored "Guide" flag: if it is already 1, treat the opening as a replay. That would be wrong. The flag is written as soon as the guide opens, and a user who was killed mid-guide on first launch would then get review behaviour from the splash screen and end up with no MainActivity at all. The flag describes whether the guide has been seen, not who opened it. The Intent is the right place for the caller to say where it wants to go afterwards.

I also considered checking isTaskRoot and finishing when the guide is not the root. That depends on how FlashActivity finishes relative to starting the guide, which is probably before, but it would still have to be checked. It also ties behaviour to task layout instead of to intent. An explicit extra is easier to reason about and to test.

In leaveGuide, review mode simply calls finish and returns, so whatever screen opened the guide comes back with the platform's default close animation. The zoom pair is named for starting an activity, and it is only meaningful when MainActivity is being opened. Outside review mode the method does exactly what the three copies did: start MainActivity through an Intent, override the transition with the same two anims, and finish.

The back key keeps its contract otherwise. onKeyDown still intercepts only KEYCODE_BACK, still returns false after handling it, and still passes every other key to super.onKeyDown. The only difference on the first-launch path is that the back key now builds the Intent explicitly instead of using the startActivity(Class) helper. That helper probably does the same, so the user should see no difference. I rewrite the comment above the branch so it describes both modes, and I rewrite the class header comment so it no longer claims that every exit always opens MainActivity.

The "Guide" write stays where it is, right after the ConfigStore is created, and stays unconditional. I read the review flag just before the ConfigStore is created. Writing 1 again during a replay is harmless, and skipping the write in review mode would add a branch for no benefit. The key, the value and the moment of writing stay as they are, so FlashActivity's check reads the same stored data as before. The pager setup, the images list built from GUIDE_IMAGES, the bindView callback and initImmersionBar stay as they are.

The start button listener stays an anonymous View.OnClickListener, to match the file's existing mix of styles. Its body shrinks to GuideActivity.this.leaveGuide(). The skip listener stays a lambda and becomes view -> this.leaveGuide(). Both keep their registration on the same views, so the butterknife bindings for splase_start_btn and ll_skip are untouched. The generated binding class keeps referring to the same fields, which I do not rename.

Take a concrete case. FlashActivity starts the guide with no extras and the user taps skip. review is false, MainActivity is started with the zoom transition, and the guide finishes. That is the same result as today. Now suppose a settings screen above MainActivity calls startActivity(GuideActivity.reviewIntent(this)) and the user presses back on the second page. Today the back stack would become MainActivity, settings, MainActivity. With the new flag true, leaveGuide only calls finish, and the stack returns to MainActivity, settings, with the settings screen in front.

Edge cases are few. A caller that passes the extra as false explicitly gets first-launch behaviour, which is consistent. A caller that passes the key with a non-boolean value gets false from getBooleanExtra, which is also safe. Rapid double taps in first-launch mode behave the same as today, since I am not changing that path's semantics here. In review mode, repeated finish calls are harmless.

A test should pin down both branches. An instrumentation or Robolectric test can start the activity with a plain Intent, perform a click on splase_start_btn, and assert that the next started activity is MainActivity and that the guide is finishing. Skip and back should give the same result. The same three actions with reviewIntent should assert that no activity is started and that the guide is finishing. A further check should confirm that "Guide" is 1 in ConfigStore after both kinds of opening.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable guide built from three fixed images and then leads to MainActivity. Opening it
- * stores 1 under "Guide", which FlashActivity checks to skip the guide on later launches. The
- * start button, the skip area and the back key all open MainActivity with the same zoom animation
- * and finish this activity.
+ * Shows a swipeable guide built from three fixed images. Opening it stores 1 under "Guide", which
+ * FlashActivity checks to skip the guide on later launches. On first launch the start button, the
+ * skip area and the back key all open MainActivity with the same zoom animation and finish this
+ * activity. When started through reviewIntent, for example from a screen inside the app, the same
+ * three exits only close the guide and return to the screen that opened it.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,15 +37,34 @@
      * Drawable ids in page order; each one becomes one Integer item in the pager's data.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_image1, R.mipmap.guide_image2, R.mipmap.guide_image3};
+    /**
+     * Intent extra that opens the guide for review: leaving it returns to the caller instead of
+     * opening MainActivity again.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
     @BindView(R.id.splase_start_btn)
     Button startButton;
     private ConfigStore config;
+    /**
+     * True when the guide was opened with EXTRA_REVIEW; read once in initView.
+     */
+    private boolean review;
     @BindView(R.id.splase_bottom_layout)
     NormalIndicator indicator;
     @BindView(R.id.ll_skip)
     LinearLayout ll_skip;
     @BindView(R.id.splase_viewpager)
     GlideViewPager viewPager;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. Leaving it then closes the
+     * guide and returns to the screen that started it.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +73,7 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        this.review = this.getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         this.config = new ConfigStore(this, true);
         // Written as soon as the guide opens, so a user who leaves at once is still not shown it
         // again.
@@ -71,16 +93,10 @@
         });
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                GuideActivity.this.overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-                GuideActivity.this.finish();
+                GuideActivity.this.leaveGuide();
             }
         });
-        this.ll_skip.setOnClickListener(view -> {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-            this.finish();
-        });
+        this.ll_skip.setOnClickListener(view -> this.leaveGuide());
     }
 
     @Override
@@ -91,14 +107,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves forward to MainActivity instead of leaving the app, the same as skip; other
+        // Back leaves the guide the same way as skip: on first launch it moves forward to
+        // MainActivity instead of leaving the app, in review mode it returns to the caller; other
         // keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.startActivity(MainActivity.class);
-            this.overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-            this.finish();
+            this.leaveGuide();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Single exit used by the start button, the skip area and the back key. On first launch it
+     * opens MainActivity with the zoom animation; in review mode it only closes the guide so the
+     * caller's screen comes back.
+     */
+    private void leaveGuide() {
+        if (this.review) {
+            this.finish();
+            return;
+        }
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
+        this.finish();
+    }
 }
